Spawn blocks run their hook one tick later than the interval they ask for. A block that sets an interval of 60 actually fires every 61 ticks. A negative interval makes the block fire on every tick, and while the ability is disabled the counter keeps climbing for no reason. There is also no way to vary the timing, so blocks loaded together spawn in lockstep.

The wanted behaviour is that the hook fires exactly at the configured interval. Values below 1 should disable the block cleanly. Subclasses should be able to add a bounded random spread to each cycle, see how long remains until the next call, and restart the current cycle.

The tick method advances a counter on the server and compares it against the interval with `tick++ >= max_tick && max_tick!=0`. The post-increment compares the old value, as the existing comment admits. With `max_tick` at 100 the hook runs when the stored counter already reads 100, so the cycle lasts 101 ticks. The monster block sets 60, so it spawns every 61 ticks rather than the 60 its author wrote down. Any value a subclass passes to `SetMaxTick` is off by one in the same way.

The same condition has two further quirks. The guard against zero is an inequality and not a lower bound. A negative interval makes `tick++ >= -5` true on every tick, so a mistaken negative value turns the block into a spawner that fires every tick, which is the opposite of what a non-positive interval should mean. When the interval is zero, the increment still runs before the short-circuit. The counter then climbs without end while nothing fires, and if the interval is later set, a huge stale counter makes the block fire on the very next tick.

Beyond correctness, the timing is completely rigid. Every block of a type starts with a counter of zero and the same interval. Blocks loaded in the same chunk, or placed together, therefore fire in the same tick forever. For a block whose job is to put mobs into the world, a bounded random spread per cycle is the natural control to add. It belongs in this base class, because the counter is private and subclasses cannot reach it.

I want the counter to count the ticks of the current cycle and fire on the tick that completes it. Pre-incrementing does exactly that: `++tick >= current_interval` with an interval of 60 fires when the counter reaches 60 after 60 calls, then resets to zero. I store the length of the current cycle separately from the base interval, in a new field. The spread can then be drawn once per cycle rather than on every tick, and the comparison stays a single integer check.

The obvious alternative, suggested by the present shape of the code, is to keep the post-increment and compare against `max_tick - 1`. That fixes the off-by-one but leaves the negative case and the climbing counter alone. It needs no special case for an interval of 1, though. A separate per-cycle length handles the fix, the spread and the disabled state in one place, so I prefer it.

For the disabled state, the tick method returns before touching the counter whenever the base interval is not positive. `SetMaxTick` clamps negative input to zero, so a negative value now disables the block. That is a difference callers could notice, and the task asks for it. The counter no longer climbs while disabled. After re-enabling, the block counts a full cycle from wherever it stopped, which is zero for a block that never ran.

The spread is a maximum number of extra ticks. Each cycle's length is the base interval plus a uniform draw from 0 to the spread inclusive. With an interval of 60 and a spread of 20, each cycle lasts anywhere from 60 to 80 ticks. With a spread of zero, the default, the length equals the base interval, so a block that never sets a spread gets the exact interval and nothing else changes for it. The spread is drawn when the interval or spread is set, when a cycle ends, and when a subclass resets the cycle. Blocks constructed together with a spread draw their first cycles at random, so they can drift apart from their first spawn.

Overflow needs care because the spread is added to the interval. I clamp the spread to `Integer.MAX_VALUE - 1` so that `nextInt(tick_spread + 1)` never receives a non-positive bound. I also do the addition in a long and clamp the sum to `Integer.MAX_VALUE`. The counter resets as soon as it reaches the cycle length, so the pre-increment cannot overflow either.

Changing the interval keeps the counter, as the old field comment promised. The comment needs rewording, though: if the new cycle is shorter than the ticks already counted, `++tick >= current_interval` is immediately true and the hook fires on the next tick. That is the sensible reading of shrinking a timer, and I document it on `SetMaxTick`. For subclasses that want a clean start, I add a method that zeroes the counter and draws a fresh cycle. I also add a query for the ticks left, which returns -1 while the ability is disabled, and a getter for the spread to sit beside the existing getters.

Subclasses probably call `SetMaxTick` from their constructors; the monster block sets 60 that way. That call now draws a cycle, so the random source must already exist. I make it a final instance field with an initializer. Field initializers of this class run after the super constructor returns and before any subclass constructor body, so the random source is ready when the subclass sets its interval.

Having that shared random source also settles a small waste next door. `RandomPosValue` builds a new `Random` on every call, and the animal and monster blocks call it several times per spawn. It now draws from the same instance. Its results keep the same ranges: basic 10 with size 4 still gives 10 to 13 in the fixed direction and 6 to 14 otherwise. `nextInt` still rejects the same bounds, so the existing comment there stays true. The `java.util.Random` import remains in use for the field.

The header comment says the hook runs once the counter "passes" the interval, and the tick method's comment describes the post-increment arithmetic. Both become false, so I rewrite them to describe reaching the interval, the optional spread and the frozen counter. The field comments on `tick` and `max_tick` get the same treatment, and the new fields are documented in the file's style.

To sum up the examples: with `SetMaxTick(60)` and no spread, the hook used to fire every 61 ticks and now fires every 60. With `SetMaxTick(-5)` it used to fire on every tick and now never fires, and the ticks-left query reports -1. With an interval of 60 and a spread of 20, consecutive calls are between 60 and 80 ticks apart.

A test should drive the tick method on a server world and count calls. It should pin down that an interval of 1 fires on every tick and an interval of 60 fires on ticks 60, 120 and so on. Zero and negative intervals should never fire and should leave the counter unchanged. With a spread, every gap should fall within the inclusive bounds. Shrinking the interval below the counted ticks should fire on the following tick, and the reset method should restart the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Base tile entity for spawn blocks that runs a periodic action on the server and exposes an
- * inventory with no slots. Each tick advances a counter, and once the counter passes the interval
- * that subclasses set through SetMaxTick, it calls the ability hook and restarts from zero.
- * RandomPosValue and SpawnEntity are helpers for such hooks.
+ * inventory with no slots. Each tick advances a counter, and once the counter reaches the interval
+ * that subclasses set through SetMaxTick, optionally stretched by a random spread set through
+ * SetTickSpread, it calls the ability hook and restarts from zero. While the interval is 0 the
+ * counter stays where it is. RandomPosValue and SpawnEntity are helpers for such hooks.
  */
 package com.calvafen.realtime.common.blocks.machine.spawnblock;
 
@@ -32,13 +33,26 @@
 
 
     /**
-     * Ticks counted since the last ability call; changing the interval does not reset it.
+     * Ticks counted since the last ability call; changing the interval does not reset it, so an
+     * interval shorter than the ticks already counted fires on the next tick.
      */
     private int tick;
     /**
-     * Interval between ability calls; 0 disables them.
+     * Base interval between ability calls; 0 disables them.
      */
     private int max_tick;
+    /**
+     * Largest number of extra ticks added at random to each interval; 0 keeps the interval fixed.
+     */
+    private int tick_spread;
+    /**
+     * Length of the current cycle: the base interval plus the spread drawn for this cycle.
+     */
+    private int current_interval;
+    /**
+     * Random source shared by the timer and the position helpers.
+     */
+    private final Random random = new Random();
     public AbstractSpawnBlockEntity(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
     }
@@ -106,12 +120,15 @@
             return ;
         if(world.field_72995_K)
             return ;
-        // The post-increment compares the old value, so with max_tick 100 the hook fires when tick
-        // reaches 100, once every 101 ticks; with max_tick 0 the counter still climbs but nothing
-        // fires.
-        if(tick++ >= max_tick && max_tick!=0){
+        // A disabled block keeps its counter where it is instead of letting it climb.
+        if(max_tick <= 0)
+            return ;
+        // The hook fires on the tick that completes the cycle, so with max_tick 100 and no spread
+        // it runs once every 100 ticks.
+        if(++tick >= current_interval){
             ability(world,pos);
             tick = 0;
+            RollInterval();
             return;
         }
     }
@@ -135,7 +152,6 @@
      * @return 新的位置
      */
     protected int RandomPosValue(int basic,int size,boolean allways){
-        Random random = new Random();
         // With allways true the result is basic plus 0 to size-1; otherwise it lies between
         // basic-size and basic+size. For basic 10 and size 4 that gives 10..13 or 6..14.
         // Random.nextInt rejects a bound below 1, so size must be positive in the first form and
@@ -150,8 +166,14 @@
     protected void ability(World world,BlockPos pos){
 
     }
+    /**
+     * Sets the base interval between ability calls. Values below 1 disable the ability. The
+     * counter keeps its value, so an interval shorter than the ticks already counted fires on the
+     * next tick.
+     */
     protected void SetMaxTick(int tick){
-         max_tick = tick;
+         max_tick = Math.max(tick, 0);
+         RollInterval();
     }
     protected int GetMaxTick(){
         return max_tick;
@@ -159,4 +181,41 @@
     protected int GetTick(){
         return tick;
     }
+
+    /**
+     * Sets how many extra ticks, at most, are added at random to each interval, so that blocks
+     * loaded together drift apart. Values below 1 keep the interval fixed.
+     */
+    protected void SetTickSpread(int spread){
+        tick_spread = Math.min(Math.max(spread, 0), Integer.MAX_VALUE - 1);
+        RollInterval();
+    }
+    protected int GetTickSpread(){
+        return tick_spread;
+    }
+
+    /**
+     * Ticks left until the next ability call, or -1 while the ability is disabled.
+     */
+    protected int GetTicksUntilAbility(){
+        if(max_tick <= 0)
+            return -1;
+        return Math.max(current_interval - tick, 0);
+    }
+
+    /**
+     * Starts the current cycle over from zero with a freshly drawn spread.
+     */
+    protected void ResetTick(){
+        tick = 0;
+        RollInterval();
+    }
+
+    /**
+     * Draws the length of the next cycle from the base interval and the spread.
+     */
+    private void RollInterval(){
+        long extra = tick_spread > 0 ? random.nextInt(tick_spread + 1) : 0;
+        current_interval = (int) Math.min((long) max_tick + extra, Integer.MAX_VALUE);
+    }
 }
